The bind-card screen only checks that a bank was picked and that no field is blank before posting. A card number that is too short, has a mistyped digit, or contains letters goes straight to the server, and so does a phone entry like "0571 8888". The user only finds out later, or never.

Before anything is sent, the form should reject a card number that is not 16 to 19 digits or fails the standard card check digit, and a phone that is not an 11-digit mobile number starting with 1. It should say which field is wrong and move the cursor to it. Existing messages and posted values stay as they are.

Today the submit branch of onClick does two things. First it tests bankid against 0 and shows "请选择银行卡类型" if no bank has been picked. If a bank has been picked, it runs one large StringUtils.isBlank condition over username, yinhangka, phone and address. If any of them is blank it shows "所有选项必填，请检查". Otherwise it builds the request and posts it. So any non-blank text passes. That includes a three-digit card number, a card number with one digit swapped, or a phone made of a landline number.

The blank condition also tests yinhangka twice. It does no harm, but it shows the block was written as a quick presence check rather than as real form validation.

The cause is simple: nothing looks at the shape of the values. Both the card and phone fields are run through HPEditText to add spaces for display. The posting code already strips those spaces with trim().replace(" ",""). Any format check has to work on that same cleaned string. Otherwise a correctly typed "6222 0212 ..." would be rejected purely because of the display spaces.

I want the checks to live in one private method that returns a boolean and shows its own toast. That keeps the already nested onClick flat. The blank test moves into that method unchanged in meaning and keeps the same toast text, minus the duplicated yinhangka clause. After it come the format checks:

- The card number, with spaces stripped, must be 16 to 19 digits.
- It must then pass the Luhn check digit.
- The phone, with spaces stripped, must be 1 followed by ten digits.

The checks run in the order the fields are read, and only the first problem is reported. One toast at a time is what the screen already does.

In onClick, the blank condition and its toast are replaced by a call to that method. The post code that used to sit in the else branch becomes the body of the if. This leaves the request-building lines exactly as they are. The same params are added with the same trimming and space removal, so the server sees identical values for every form that passes.

The bank check stays first, so "请选择银行卡类型" still wins over everything else. The comment above it says it wins over the "all fields required" toast. That comment needs widening to cover the new messages too.

For the patterns I use java.util.regex.Pattern constants rather than String.matches on each tap. Compiling once per class is cheap and keeps the rules named in one spot. The card pattern is ^\d{16,19}$ and the phone pattern is ^1\d{10}$. The only new import is java.util.regex.Pattern. StringUtils and ToastUtils are already imported.

The digits-only pattern runs before the Luhn step. That matters because the Luhn loop does charAt(i) - '0' and would give nonsense for letters or punctuation. I cannot rely on the layout's inputType to block such characters, so the order of the two checks is the guard.

The Luhn step walks from the rightmost digit and doubles every second digit. When a doubled digit exceeds 9 it subtracts 9. It accepts when the sum is a multiple of ten. Card numbers carry this check digit, so a single mistyped digit or most swaps of neighbours are caught here. Without this check they would be caught only by the server or the bank.

When a check fails, a small helper shows the toast and calls requestFocus on the offending EditText. It also places the cursor at the end with setSelection(getText().length()), so the user can fix the field at once. The helper returns false so the check method can return its result in one line.

A second helper does the trim-and-strip for a field. This guarantees the validated string is built exactly like the posted one. I leave the posting lines themselves alone, since they are already correct and touching them would only risk changing what the server receives.

Some examples under the present lines and under the new ones:

- "6222 0212 3456": the inline comment shows this posting as "622202123456" today. With the new check, that is 12 digits, so it is stopped with "银行卡号应为16至19位数字" and the cursor lands in the card field.
- "4111 1111 1111 1111": strips to sixteen digits whose Luhn sum is a multiple of ten, so it passes.
- "4111 1111 1111 1112": has the right length but fails the check digit, and gets "银行卡号有误，请核对".
- Phone "138 0013 8000": strips to "13800138000", which matches.
- Phone "0571 8888": is rejected with "请输入11位手机号码".

Edge cases I am considering:

- A card field holding only spaces is still caught by the blank test first, and keeps the old message.
- A nineteen-digit number is accepted by length and then judged by its check digit.
- A phone typed with extra spaces in odd places still strips cleanly, whatever grouping HPEditText applies.
- Non-breaking spaces or other odd characters are not stripped and will fail the digits pattern. That is the desired result, because the server would not want them either.
- Name and address only need to be non-blank, as today.

The file header says submitting checks that a bank was chosen and that every field is filled. That is now incomplete, so I will extend it to name the card and phone rules.

The comment in the picker's onClick says choosing a bank "makes the submit check pass". That is no longer the whole story: it only satisfies the bank part. I will reword it so it does not suggest the form is then ready.

Callers are unaffected. The list screen still starts this activity through SetIntent.getIntents, and the MeTabTest setup still opens it with open(YinHangKaInfoActivity.class, null). No public member or constructor changes.

A test should fill a bank id and all four fields, then check the following:

- A short card number produces the length toast, posts nothing and focuses the card field.
- A bad check digit produces the check-digit toast.
- A landline-style phone produces the phone toast.
- A valid sixteen-digit number with a valid mobile number still posts, with the spaces removed exactly as before.
- A blank field still shows "所有选项必填，请检查".

@@ -2,8 +2,10 @@
  * Collects the details for a new bank card and posts them to the server. iniv looks up the views,
  * adds space grouping to the phone and card inputs, and fetches the list of selectable banks into
  * listBank. Tapping the bank row opens a picker built from that list; a choice sets bankid and the
- * visible bank name. Submitting checks that a bank was chosen and that every text field is filled,
- * then posts the form with spaces stripped and closes the screen on success.
+ * visible bank name. Submitting checks that a bank was chosen, that every text field is filled,
+ * that the card number is 16 to 19 digits with a valid check digit and that the phone is an 11-digit
+ * mobile number starting with 1, then posts the form with spaces stripped and closes the screen on
+ * success. A failed format check names the field and moves the cursor into it.
  */
 package com.zxy.luoluo.activity.middle;
 
@@ -28,6 +30,7 @@
 import com.zxy.luoluo.utils.HPEditText;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 
@@ -46,6 +49,14 @@
 	 * the picker dialog.
 	 */
 	protected int bankid;
+	/**
+	 * Card numbers are 16 to 19 digits once the display spaces are stripped.
+	 */
+	private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{16,19}$");
+	/**
+	 * Mobile numbers are 11 digits starting with 1 once the display spaces are stripped.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bangdingyinhangka);
@@ -95,17 +106,13 @@
 				break;
 			case R.id.tv_title_right:
 				// Bank selection is checked before the text fields, so the "choose a card type"
-				// toast takes priority over the "all fields required" one.
+				// toast takes priority over every other form message.
 				if (bankid==0){
 					ToastUtils.show(getApplicationContext(), "请选择银行卡类型");
 				}else{
-					if (StringUtils.isBlank(username.getText().toString())||
-							StringUtils.isBlank(yinhangka.getText().toString())||
-							StringUtils.isBlank(yinhangka.getText().toString())||
-							StringUtils.isBlank(phone.getText().toString())||
-							StringUtils.isBlank(address.getText().toString())){
-						ToastUtils.show(getApplicationContext(), "所有选项必填，请检查");
-					}else {
+					// checkForm shows its own message for the first problem it finds, so the
+					// form is only posted when it returns true.
+					if (checkForm()){
 						RequestParams requestParams =new RequestParams("https://app.sample-host.example:8080/api/bankcar/add");
 						requestParams.addBodyParameter("cardid",bankid+"");
 						requestParams.addBodyParameter("name",username.getText().toString().trim());
@@ -133,6 +140,32 @@
 		}
 		
 	}
+	/**
+	 * Checks the text fields and reports the first problem found. Blank fields are reported
+	 * together; after that the card number and the phone are checked for their format on the same
+	 * space-stripped values that are posted, and the offending field gets the focus.
+	 */
+	private boolean checkForm() {
+		if (StringUtils.isBlank(username.getText().toString())||
+				StringUtils.isBlank(yinhangka.getText().toString())||
+				StringUtils.isBlank(phone.getText().toString())||
+				StringUtils.isBlank(address.getText().toString())){
+			ToastUtils.show(getApplicationContext(), "所有选项必填，请检查");
+			return false;
+		}
+		String cardNumber = stripSpaces(yinhangka);
+		if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()){
+			return showFieldError(yinhangka, "银行卡号应为16至19位数字");
+		}
+		if (!isLuhnValid(cardNumber)){
+			return showFieldError(yinhangka, "银行卡号有误，请核对");
+		}
+		String phoneNumber = stripSpaces(phone);
+		if (!PHONE_PATTERN.matcher(phoneNumber).matches()){
+			return showFieldError(phone, "请输入11位手机号码");
+		}
+		return true;
+	}
 	public void showDialog(){
 		// 银行列表尚未加载完成
 		if (listBank == null) {
@@ -152,12 +185,47 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The chosen bank's server id becomes bankid, which makes the submit check
-						// pass.
+						// The chosen bank's server id becomes bankid, which satisfies the bank check
+						// on submit; the text fields are still checked separately.
 						bankid = listBank.get(which).getId();
 						yinhangname.setText(listBank.get(which).getBankname());
 					}
 				}).create();
 		alertDialog.show();
 	}
+	/**
+	 * Returns the field's text trimmed and with all inner spaces removed, the same way the values
+	 * are cleaned before posting.
+	 */
+	private String stripSpaces(EditText field) {
+		return field.getText().toString().trim().replace(" ","");
+	}
+	/**
+	 * Shows the message, puts the cursor at the end of the field and returns false for the caller.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		ToastUtils.show(getApplicationContext(), message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+	/**
+	 * Luhn check digit test; digits must only contain 0-9, which the card pattern ensures first.
+	 */
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
